The schedule test works out by hand, in two separate spots, where the time fields sit when the community link "论坛" shifts them. The header uses one inline ternary, the rows use another, and the "结束时间" → "开始时间" relabelling is written twice. The rule should be stated once, so the header and the rows cannot drift apart if the row layout changes.

Today the schedule test turns each rendered row into fields by splitting `line(...)` on `|`. When a programme has a movie, "论坛" appears in field 1 and every later field moves one place on. The test encodes this rule twice. For the header it writes `now[now[1].equals("论坛") ? 3 : 2]`. Inside the loop it writes `row[1].equals("论坛")` and then `int at = movie ? 2 : 1`. The conversion of an end-time label into the next row's start-time label, `replace("结束时间", "开始时间")`, is also repeated, once before the loop and once at its end. Both copies express the same layout fact. Because they are written differently (a plain index of 3 or 2 in one place, 2 or 1 in the other), a reader has to check by hand that they agree.

I want small static helpers next to `line` and `rows`, which already describe how rows are read. `hasLink` answers whether field 1 is "论坛". `field` maps the index a field has without the link to its real index. `nextStart` relabels an end time. The header then reads `nextStart(now[field(now, 2)])`, the loop uses `hasLink(row)` and `field(row, 1)`, and the loop ends with `nextStart(row[at + 1])`. I considered one helper that returns the whole parsed row as an object. That would change how the loop reads `row[at + 2]` and `row[at + 3]` and would be more churn than the duplication deserves. The index helper keeps the existing array access and only names the rule.

Behaviour has to stay exactly the same. For a header without the link, say "新闻联播|开始时间19:00|结束时间19:30|…", `now[1]` is not "论坛". The old code picks index 2, and so does `field(now, 2)`, giving "开始时间19:30" after relabelling in both cases. For a row with the link, "电影|论坛|开始时间19:30|结束时间21:00|…", the old code sets `movie` true and `at` to 2. The new code gets `hasLink(row)` true and `field(row, 1)` equal to 2, so `row[at]` is "开始时间19:30" and the next expected start is "开始时间21:00", the same as before. The `movie` flag still drives the `endsWith("|详情|")` assertion and the choice of `withMovie`, so the recycled-row part that follows is untouched.

No assertion is dropped or loosened. `hasLink` reads `fields[1]` just as the inline checks did. A row that split into only one field would fail with the same index error either way, which is acceptable, since the test expects at least title, times, rating and highlight. The comments around the header computation, which describe the one-field shift with the field-3 example, move onto `field`, so that example now sits next to the code that implements it. The loop's comment about the shift applying to rows too becomes redundant and is dropped.

Nothing outside the test class calls these private helpers, and no test name or public member changes, so the refactor stays local. The schedule test still has to pass unchanged against the stub, since its expectations are identical.

@@ -98,6 +98,24 @@
         return screenText(view).replace('\n', '|');
     }
 
+    /** Whether a row's fields, split from `line`, carry the community link, which sits in field 1. */
+    private static boolean hasLink(String[] fields) {
+        return fields[1].equals("论坛");
+    }
+
+    /**
+     * The index of a field that sits at `plain` when there is no community link; the link moves
+     * every later field one place on. For example, the header's end time is field 2, or 3 with it.
+     */
+    private static int field(String[] fields, int plain) {
+        return hasLink(fields) ? plain + 1 : plain;
+    }
+
+    /** An end-time field relabelled as the start-time text the following row is expected to show. */
+    private static String nextStart(String endField) {
+        return endField.replace("结束时间", "开始时间");
+    }
+
     /** The rows below the list header, one line of text each. */
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
@@ -258,17 +276,15 @@
         assertTrue(titles.contains(now[0]));
         List<String> rows = rows(list);
         assertEquals(6, rows.size());
-        // When the community link shows, it sits in field 1 and moves the times one field later.
-        // For example, the end time is field 3 instead of 2. Swapping the label makes the header's
-        // end time the expected start text of the first row.
-        String end = now[now[1].equals("论坛") ? 3 : 2].replace("结束时间", "开始时间");
+        // The header's end time, relabelled, is the expected start text of the first row; `field`
+        // accounts for the community link moving the times one field later.
+        String end = nextStart(now[field(now, 2)]);
         int withMovie = -1;
         for (int i = 0; i < rows.size(); i++) {
             String[] row = rows.get(i).split("\\|");
             assertTrue(row[0], titles.contains(row[0]));
-            boolean movie = row[1].equals("论坛");
-            // The same one-field shift applies to rows that carry the link.
-            int at = movie ? 2 : 1;
+            boolean movie = hasLink(row);
+            int at = field(row, 1);
             // Each row's start time must equal the previous programme's end time, so the rows have
             // to follow one another with no gap.
             assertEquals(end, row[at]);
@@ -279,7 +295,7 @@
                 withMovie = i;
             }
             // This row's end becomes the start time expected on the next row.
-            end = row[at + 1].replace("结束时间", "开始时间");
+            end = nextStart(row[at + 1]);
         }
         assertTrue("no programme with a movie", withMovie >= 0);
 
